On the doctor search screen, picking a keyword from the history fills the input and starts the search, but filling the input also sends a name-suggestion request for that same keyword, although nobody is typing. Pressing the search key has a related problem: the suggestion request from the last typed character is left running next to the search. Suggestions should be requested only for text the user types, and starting a search by either route should end any suggestion request still pending. The results shown, the clear icon and the saved history should stay as they are.

The screen has two kinds of request, suggestions while the user types and the doctor search itself, and the present code lets them overlap. In queryDoctorByHistory the call to setText runs the text watcher, and the comment there says what follows: the watcher shows the history fragment and sends a suggestion request, and later calls have to bring the result list back on top. So the method starts something it does not want and then covers up the visible half of it. The request itself is never withdrawn before mFragment.setKeyWord starts the search.

The cause is that afterTextChanged asks only whether isRequestAPI is set, and its comment says that flag was just set for the same change because the text is non-empty. A keyword placed by code and a keyword typed by hand look identical at that point. Clearing isRequestAPI before setText would not help, since the watcher writes it again before afterTextChanged reads it.

The search key has the other half of the problem. The branch of queryDoctor that handles a non-empty keyword shows the list, hands the keyword to the result fragment and saves it, but does nothing about the suggestion request belonging to the last character typed. If that request is slow, it is still running when the search begins. Its answer is of no use by then, because the user has already settled on a keyword.

Take a stored keyword Li that the user picks. Under the present lines setText("Li") reaches afterTextChanged with isRequestAPI true, getDoctorName("Li") runs, and then setKeyWord("Li") runs as well, so one tap leads to both a suggestion request and a search. With the new condition, isFillingKeyWord is true during that setText, getDoctorName is skipped, and only the search for Li goes out. If the user types Li by hand instead, isFillingKeyWord is false and suggestions are requested exactly as now.

For the search key, suppose the user types Wang and presses it before the suggestions for Wang have come back. Today setKeyWord("Wang") starts while that suggestion request is still open. Afterwards cancelAPI runs first and setKeyWord("Wang") second, so the search is the one request left. The order matters: cancelAPI takes no argument and probably drops whatever is pending, so calling it after setKeyWord could kill the very search it is meant to protect.

I keep the new state in a private field of its own and leave isRequestAPI with its present meaning. That field is public, so another class may read it, and making it false while a picked keyword sits in the input would change what such a reader gets. Taking the watcher off around setText would also silence the suggestions, but the watcher looks after the clear icon too, and that icon still has to appear for a picked keyword. Letting the watcher run and skipping only the suggestion call is the narrower choice.

Both routes then need the same sequence: cancel, show the list, pass on the keyword, save it. The private search method already exists and does only the setKeyWord step, so I let it carry the whole sequence and call it from queryDoctor and queryDoctorByHistory. Placing the cancel separately in each would also work, but the ordering rule would then live in two places and could drift apart. The save stays after the start of the search, as it is now.

Skipping the watcher's suggestion call has one consequence to respect. According to the header comment, a text change cancels the pending request before it asks for new suggestions, so today a pick also stops the request for whatever was typed before it. With that call skipped, the cancel has to come from somewhere else, and search supplies it. Someone who types L and then picks Li Wei therefore still has the request for L stopped. The flag goes back to false straight after setText, which calls its watchers before it returns, so the next typed character gets suggestions again.

Input of only spaces keeps its present treatment: the toast appears, nothing is searched or saved, and search is not called on that path. What the user sees after that toast is a separate question and I leave it alone. The header comment has to change, because it says every non-empty text change asks for suggestions, and that stops being true for a picked keyword.

A test should pin down that picking a keyword leads to no getDoctorNameData call and to one setKeyWord call with that keyword, that the clear icon is visible afterwards, and that typing one more character requests suggestions again. For the search key it should check that cancelAPI comes before setKeyWord and that the keyword is saved. What still has to be checked is how the result fragment reacts when an earlier search of its own is cancelled by a second press of the search key; it probably just starts over with the new keyword.

@@ -1,11 +1,12 @@
 /*
  * Runs the doctor search screen, which hosts a history and name-suggestion fragment and a search
- * result fragment and switches between them. Each text change with non-empty input cancels the
+ * result fragment and switches between them. Typing that leaves the input non-empty cancels the
  * pending request and asks the history fragment for name suggestions; the search key or Enter
- * hides that fragment, hands the trimmed keyword to the result fragment and saves it. Search
- * history is one comma-joined string kept by the global helper, read back as at most its last 10
- * entries. The isRequestAPI flag, set by the text watcher and by searchClear, decides whether a
- * text change starts a request.
+ * hides that fragment, cancels a pending suggestion request, hands the trimmed keyword to the
+ * result fragment and saves it. A keyword picked from the history is searched the same way and
+ * requests no suggestions. Search history is one comma-joined string kept by the global helper,
+ * read back as at most its last 10 entries. The isRequestAPI flag, set by the text watcher and by
+ * searchClear, decides together with isFillingKeyWord whether a text change starts a request.
  */
 package com.selvotec.android.posttreatment.casefolder.patients;
 
@@ -54,6 +55,11 @@
      * set.
      */
     public  boolean isRequestAPI = true;
+    /**
+     * True only while queryDoctorByHistory puts the picked keyword into the input;
+     * afterTextChanged requests no suggestions for that change.
+     */
+    private boolean isFillingKeyWord = false;
     @InjectView(R.id.et_search_home)
     EditText mSearchEdit;
 
@@ -169,8 +175,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // isRequestAPI was just set by onTextChanged for this same change, so non-empty
-                // text requests suggestions and empty text does not.
-                if (isRequestAPI) {
+                // text requests suggestions and empty text does not. A keyword picked from the
+                // history is searched directly and needs no suggestions.
+                if (isRequestAPI && !isFillingKeyWord) {
                     getDoctorName(editable.toString());
                 }
             }
@@ -210,12 +217,7 @@
             // saved, and the history fragment stays hidden.
             ToastUtil.longShow("\u8f93\u5165\u6846\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         } else {
-            showListView(true);
-            //调用fragment的setKeyWord进行搜索
-            mFragment.setKeyWord(keyWord);
-            // Saved after the search starts; an existing keyword is moved to the end of the
-            // history.
-            saveSearchHistory(keyWord);
+            search(keyWord);
 
         }
     }
@@ -273,12 +275,20 @@
 
 
     /**
-     * 向ListView添加数据
+     * 结束未完成的名字提示请求，显示ListView并开始搜索，然后保存搜索历史
      *
-     * @param content 数据
+     * @param content 搜索内容
      */
     private void search(String content) {
+        // Must come before setKeyWord, otherwise the search started there could be cancelled
+        // together with the pending suggestion request.
+        HelperFactory.getInstance().getAPIHelper().cancelAPI();
+        showListView(true);
+        //调用fragment的setKeyWord进行搜索
         mFragment.setKeyWord(content);
+        // Saved after the search starts; an existing keyword is moved to the end of the
+        // history.
+        saveSearchHistory(content);
     }
 
     /**
@@ -420,16 +430,16 @@
     }
 
     public void queryDoctorByHistory(String keyWord) {
-        // setText runs the text watcher, which shows the history fragment and sends a suggestion
-        // request; the hide and show calls after it then bring the result list back on top.
+        // setText runs the text watcher before it returns. The watcher still updates the clear
+        // icon, but the flag keeps it from requesting suggestions for a keyword nobody typed.
+        isFillingKeyWord = true;
         mSearchEdit.setText(keyWord);
+        isFillingKeyWord = false;
         mSearchEdit.setSelection(mSearchEdit.length());
         //隐藏搜索历史记录页面
         hideFragment(mHistoryFragment);
-        //显示搜索页面listView
-        showListView(true);
-        mFragment.setKeyWord(keyWord);
-        saveSearchHistory(keyWord);
+        //显示搜索页面listView并开始搜索
+        search(keyWord);
     }
 
     @Override
